Every play or pause update that reaches the player service does more work than the update needs. Moving to the foreground builds a fallback notification each time, even when the service is already in the foreground or a proper notification is available. Moving to the background, or destroying the service, asks the system to end the foreground state even when the service is not in it.

Repeated updates should cost only the notification refresh. The notification shown, the single promotion to the foreground, and its staying visible after demotion must not change.

The binder's enterForeground and enterBackground are called by PlaybackReceiver through its playerListener, with the current isPlaying value and PlayInfo. They probably run on every playback state change or track change, so they are the path in this service where wasted work adds up. Two kinds of waste stand out: notifications that are built and then thrown away, and calls to stopForeground that have nothing to stop.

In enterForeground, the first statement after the log builds defaultNotification through notifyManager.buildNotification. Only then does updateNotification run, and its result wins whenever it is not null. The default is therefore built even though it is usually just a fallback. It is also built when started is already true, and in that case the local notification is never used at all, because startForeground sits inside the check on started. Building a notification allocates a builder and its contents, and probably remote views or a bitmap as well, so it is not free.

In enterBackground, stopForeground(false) runs unconditionally, and onDestroy does the same. That method calls into the activity manager in the system process, so each redundant call costs a round trip on the calling thread. The started flag already records whether this instance has promoted itself, but only the promotion side consults it. The demotion side merely clears it.

For enterForeground, I run updateNotification first and return if started is true. Otherwise I call buildNotification on the right of the elvis operator, so it runs only when the refresh yields null. Keeping one default notification in a field would also avoid rebuilding, but buildNotification takes isPlaying, so a stored one could show the wrong state. For demotion, I put the check in one private function, leaveForeground, used by both enterBackground and onDestroy, so that the flag and the system call cannot drift apart. Skipping updateNotification for unchanged arguments is tempting too, but PlayInfo may be mutable and the refresh may carry other state, so I leave every refresh in place.

Take a fresh service that receives enterForeground(true, info) twice, with updateNotification returning a notification both times. Today that makes two calls to buildNotification, two to updateNotification and one to startForeground. With the new lines, buildNotification is not called at all, while the other two counts stay at two and one. If enterBackground(false, info) then arrives twice and the service is destroyed, today stopForeground runs three times; afterwards it runs once, on the first enterBackground, and updateNotification still runs for both calls.

The null case needs care. If updateNotification returns null on the first promotion, startForeground still needs a valid notification, so the default is built at that point and passed with id 100 as before. If it returns null while started is true, today's code builds a default that nobody uses, and the new code builds nothing. One order does shift: on a first promotion that needs the default, buildNotification now follows updateNotification instead of preceding it. That should be harmless, since enterBackground already calls updateNotification without building anything first, but it is worth checking that buildNotification has no side effect that the refresh relies on.

The demotion guard is safe because started is set only after startForeground returns and is cleared only on demotion. A new service instance begins with false and is not in the foreground. If startForeground throws, the flag stays false, as it does today, and a later enterBackground skips the system call because no promotion succeeded. The argument to stopForeground stays false, so the notification remains after demotion, and enterBackground still demotes before it refreshes. The comments on the file and on started need to describe the new conditions; the file comment also claims that both paths refresh first, which is not the order in enterBackground.

A test should pin down the call counts for the sequence above. It should also cover a first promotion where updateNotification returns null, expecting exactly one buildNotification call whose result reaches startForeground. A foreground, background, foreground sequence should promote twice and demote once, which shows that the flag is still cleared properly. Finally, destroying a service that was never promoted should make no stopForeground call, while destroying a promoted one should make exactly one, with false.

@@ -2,7 +2,9 @@
  * Bound service whose binder lets the player move the service in and out of the foreground and
  * react to screen events. The started flag tracks whether startForeground has been called:
  * enterForeground promotes the service once and sets it, while enterBackground and onDestroy
- * demote it and clear it. Both paths ask PlayerManager to refresh the notification first. When the
+ * demote it only while the flag is set, and then clear it. enterForeground refreshes the
+ * notification through PlayerManager before promoting, and builds the default one only if that
+ * refresh returns null; enterBackground refreshes the notification after demoting. When the
  * screen turns on during playback that has a current PlayInfo, the binder launches
  * LockScreenActivity, gated on MIUI by a preference.
  */
@@ -31,7 +33,9 @@
 
     private val binder = PlayBinder()
     /**
-     * Keeps repeated enterForeground calls from calling startForeground again.
+     * True from a successful startForeground until the service is demoted. Keeps repeated
+     * enterForeground calls from calling startForeground again, and repeated demotions from
+     * calling stopForeground again.
      */
     private var started = false
 
@@ -47,11 +51,20 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy")
+        leaveForeground()
+        super.onDestroy()
+    }
+
+    /**
+     * Demotes the service if it is in the foreground. Does nothing otherwise, because
+     * stopForeground is a call into the system process even when there is nothing to stop.
+     */
+    private fun leaveForeground() {
+        if (!started) return
         started = false
         // Passing false leaves the current notification showing after the service leaves the
         // foreground.
         stopForeground(false)
-        super.onDestroy()
     }
 
     inner class PlayBinder : Binder() {
@@ -87,23 +100,22 @@
 
         fun enterBackground(isPlaying: Boolean, info: PlayInfo?) {
             Timber.i("background, isPlaying=$isPlaying")
-            stopForeground(false)
-            started = false
+            leaveForeground()
             PlayerManager.obtain().updateNotification(isPlaying, info)
-
         }
 
         fun enterForeground(isPlaying: Boolean, info: PlayInfo?) {
             Timber.i("foreground, isPlaying=" + isPlaying)
-            val defaultNotification = PlayerManager.obtain().notifyManager.buildNotification(isPlaying)
-            // Uses the builder's default notification when PlayerManager returns null.
-            val notification = PlayerManager.obtain().updateNotification(isPlaying, info) ?: defaultNotification
-            // Notification id 100; when the service is already started, only the
-            // updateNotification call above refreshes the notification.
-            if (!started) {
-                startForeground(100, notification)
-                started = true
-            }
+            val updated = PlayerManager.obtain().updateNotification(isPlaying, info)
+            // When the service is already started, the updateNotification call above is all that
+            // is needed to refresh the notification.
+            if (started) return
+            // Builds the default notification only when PlayerManager returns null.
+            val notification = updated
+                    ?: PlayerManager.obtain().notifyManager.buildNotification(isPlaying)
+            // Notification id 100.
+            startForeground(100, notification)
+            started = true
         }
     }
 }
